The permission callback only understands a yes or no answer for one permission. A screen that asks for several at once gets a map of answers back, and handing that to this callback ends in a ClassCastException instead of the permission-required toast. Please make it accept such a map as well. By default every permission must be granted, otherwise the toast appears once. A caller must also be able to say that one granted permission is enough, as with precise and approximate location. An empty map, which a cancelled request yields, counts as refused. Single answers behave as today.

Today onActivityResult casts target to Context, casts the result straight to Boolean, and shows R.string.toast_permission_required when the value is false. That fits the AndroidX contract for a single permission, whose result is a Boolean. The contract for several permissions delivers a Map from permission name to Boolean. Because the callback is typed ActivityResultCallback with Any?, nothing at compile time keeps such a map away from it, and the cast then throws as soon as the user has answered the dialog.

Two inputs make this concrete. With a result of false, the present condition is true and the toast is shown; that stays so, since anything that is not a map still goes through the same cast to Boolean. With a map where the camera permission is true and the microphone permission is false, the present line throws ClassCastException. Under the new lines, with kind 0, the answers are not all true, so the method shows the toast once and returns normally.

Requiring all permissions is the right default, because a screen that asks for two things usually needs both. It is not right everywhere, though. Android lets the user answer a location request with approximate only, which gives a map with the fine permission false and the coarse one true. A map-like screen may work well enough with that, and telling its user that a permission is required would be wrong. So the caller needs a way to choose between the two readings.

The class already has a place for such a choice: the kind flag given to the constructor, which the header comment says only invoke and onPreferenceClick read, each in its own way. I let the permission callback read it too, through a public constant KIND_ANY_PERMISSION with the value 1, and let every other value mean that all are required. For the location answer above, kind 0 shows the toast and kind 1 stays silent. A further constructor parameter would also work, but it would touch a signature shared by all the other callbacks for the sake of one. Guessing from the permission names would hide a policy that belongs to the caller.

The flag only matters once the result is a map. Some instance may already be built with a Context and kind 1 for a single permission, and its behaviour must not shift, so the Boolean path returns before kind is looked at. A null or wrongly typed result also still reaches the old cast and fails as it does now. The cast of target to Context keeps its place ahead of the result check, so the order of failures is the same too.

The empty map needs care. The contract for several permissions returns one when the request is cancelled or interrupted, and Kotlin's all is true for an empty collection, so a plain all would treat a cancelled request as a full grant. I therefore ask for a non-empty collection in the strict reading; any is already false on an empty one, so both readings agree. This also matches the single case, where cancellation arrives as false. The price is that launching with no permission names at all shows the toast as well, but such a request has little meaning, and today it would throw anyway.

Inside the map I cast each value to Boolean instead of comparing it with true. The header promises that a mismatch fails with ClassCastException, and a map of something else, say integers, is exactly such a mismatch; counting it as a refusal would bury a wiring mistake under a misleading toast. Both readings stop at the first deciding value, so a later bad value can go unnoticed, which I accept. The header sentence on who reads the kind flag becomes false with this change, as does the comment saying the result is a Boolean, so both have to be brought up to date.

Tests should pin down true and false as single results with both kinds, then maps that are all granted, mixed, all refused and empty, again with kind 0 and with the new constant. The mixed map is the only one where the two readings differ, and the empty one guards against the trap with all. One more case should check that a map with a non-Boolean first value throws. Since the toast goes through ContextUtils.showToast, the tests probably need a shadowed toast or a similar stand-in to count how often it appears.

@@ -3,8 +3,9 @@
  * player listener dispatch and track selection to task continuations, HTTP event listeners,
  * permission results and preference clicks. Each method casts target to the type its callback
  * needs, so an instance only works through the interfaces that match the object it was built with;
- * a mismatch fails with ClassCastException. Only invoke and onPreferenceClick read the kind flag,
- * and each reads it differently. Activity starts go through the companion helper.
+ * a mismatch fails with ClassCastException. Only invoke, onPreferenceClick and onActivityResult
+ * read the kind flag, and each reads it differently; onActivityResult does so only for a result
+ * that covers several permissions. Activity starts go through the companion helper.
  */
 package com.applovin.exoplayer2.a
 
@@ -72,12 +73,30 @@
 
 
     /**
-     * The result is a Boolean: false shows the permission-required toast and true does nothing.
+     * The result is a Boolean for a single permission, or a Map from permission name to Boolean
+     * for several requested together. A refused result shows the permission-required toast once
+     * and a granted one does nothing. See isGranted for how a Map is judged.
      */
     override fun onActivityResult(result: Any?) {
         val context = target as Context
-        if (!(result as Boolean)) {
+        if (!isGranted(result)) {
             ContextUtils.showToast(context, R.string.toast_permission_required)
+        }
+    }
+
+    /**
+     * A Boolean result is taken as it is, whatever the kind. For a Map, KIND_ANY_PERMISSION asks
+     * for at least one granted permission and any other kind asks for all of them.
+     */
+    private fun isGranted(result: Any?): Boolean {
+        if (result !is Map<*, *>) {
+            return result as Boolean
+        }
+        val answers = result.values
+        return when(kind) {
+            KIND_ANY_PERMISSION -> answers.any { it as Boolean }
+            // A cancelled request comes back as an empty map, which must not pass as granted.
+            else -> answers.isNotEmpty() && answers.all { it as Boolean }
         }
     }
 
@@ -104,6 +123,12 @@
 
     companion object {
         /**
+         * Kind for a permission callback that is satisfied when at least one of several
+         * permissions requested together is granted, e.g. precise or approximate location.
+         */
+        const val KIND_ANY_PERMISSION = 1
+
+        /**
          * Logs the call, skips a null intent, and passes the intent to
          * BrandSafetyUtils.detectAdClick before Fragment.startActivity. An activity-not-found
          * error thrown by the start is not caught here.
